The report tests only walk the happy path through each screen that reports back a result. Each time, the user picks a year, picks a start date, picks a printer, or confirms the custom print. Nothing checks what happens when the user backs out of one of these screens instead. A back-out hands back a cancelled result with no data, a classic spot for a crash or for silently using stale values.

Wanted: cover backing out at each of these points. The report must then keep its current year and range, print nothing, and ask for a printer again on the next print.

Several screens under test are opened for a result and then fed that result by hand through receiveResult. The year list is opened from the yearly tab's menu. The calendar is opened from the custom report's start date. DeviceList is opened by the first print, and the custom screen makes its own request before it prints. Every existing test hands back the result of a completed choice. They tap a row in GetYear or DeviceList, save the calendar's date, or pass RESULT_OK for the custom print. None ever hands back what a user produces by pressing back. That is RESULT_CANCELED, and the data intent is usually null. The receiving side is probably written against a filled-in intent, reading an extra straight off it, so this is exactly the input that can break it.

I want each of the four paths to get a back-out case. Each case should make the screen's own result speak for itself wherever a real screen is involved. For GetYear, the calendar and DeviceList, I follow the started intent, call onBackPressed on the followed activity, and pass on its getResultCode and getResultIntent exactly as the happy paths do. That avoids guessing what a cancelled result looks like; the activity decides. The custom screen's print request is different. The existing test never follows that screen; it fabricates RESULT_OK with no data. So the matching back-out passes RESULT_CANCELED with null, mirroring the fabricated case.

The expectations must follow from behaviour the tests already rely on. After backing out of the year list, tab 3 must still be titled with Y. It must still show "Adv : 100", the same value reportListOpensTheClientsTabs expects for this year. After backing out of the calendar, the custom list must still hold its single default row. After backing out of DeviceList, no printer has been chosen. By the rule the bluetooth test states ("With no printer chosen yet, printing starts DeviceList for a result"), the next print must start DeviceList again. I check this twice, after the month's print and after the year's, just as the failed-print test loops. A cancelled custom print must send nothing, so read on the sink must return an empty string.

Queue handling needs care. The existing lines read the pending request with peekNextStartedActivityForResult and only consume the plain started-activity queue through follow. The for-result queue is probably separate. If the back-out also only peeked, the later happy-path peek would return the stale, already-answered request. In pickedYearReloadsTheYearTab, the real pick would then follow the wrong intent, and follow's equality check would fail. So every back-out takes its request with getNextStartedActivityForResult, and all but the custom print's then follow it, which clears both queues. The failed-print loop already works this way. In the bluetooth test, the first custom print request must likewise be taken rather than peeked. Otherwise the second request could never be told apart from it.

The custom back-out follows no calendar screen, so nothing consumes it from the plain queue. That is harmless there, since no later follow on that screen reads the queue.

Take the year list as an example. Today the test opens GetYear, taps row 1 and then expects Y − 1 and "Bal : 160". With the new lines, the first opening is cancelled. The tab text stays String.valueOf(Y) and the advance stays "Adv : 100". Then the real pick runs unchanged and still yields Y − 1 and 160. For the custom report, the list holds 1 row before and after the cancelled calendar. Picking 1 June of Y − 1 then still brings it to 2.

For DeviceList, the new test opens the report on this month's tab through printThisMonthOnAPairedPrinter. It backs out of the list, waits for the list to finish, and returns the result. It then switches to the year tab, prints, and expects nextStarted(a) to name DeviceList. On the loop's second round, that queued request is taken and cancelled in turn. I deliberately assert nothing about toasts. The app may reasonably say something or nothing when no device is chosen, and the test shouldn't pin that down.

No existing check is dropped or loosened. The happy paths keep every assertion, and only one peek becomes a take so the following request can be read. drain still closes the report, so the unconnected socket state of the new test does not leak into later tests.

@@ -255,6 +255,16 @@
         tab(a, 3);
         text(a.reportYearly, R.id.advbal);
         shadowOf(a).clickMenuItem(R.id.year);
+        // Backing out of the year list picks no year: the tab keeps this year and its advance.
+        // The request is taken off the queue so the real pick below sees only its own.
+        Intent backed = shadowOf(a).getNextStartedActivityForResult().intent;
+        GetYear none = follow(a, backed);
+        none.onBackPressed();
+        shadowOf(a).receiveResult(backed, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
+        assertEquals(String.valueOf(Y), ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).getText().toString());
+        assertEquals("Adv : 100", text(a.reportYearly, R.id.advbal).getText().toString());
+
+        shadowOf(a).clickMenuItem(R.id.year);
         Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
         GetYear pick = follow(a, started);
         ((ListView) pick.findViewById(R.id.list)).performItemClick(null, 1, 0);
@@ -297,6 +307,15 @@
         ListView list = custom.findViewById(R.id.list);
         // The default range holds one row, this month's entry.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Backing out of the calendar picks no date, so the default range and its one row stay.
+        custom.findViewById(R.id.startdate).performClick();
+        Intent cal = shadowOf(custom).getNextStartedActivityForResult().intent;
+        CaldroidSampleActivity picker = follow(custom, cal);
+        picker.onBackPressed();
+        shadowOf(custom).receiveResult(cal, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
 
         // Month 5 is June in DatePicker's zero-based months. The range then starts on 1 June last
         // year and takes in the 15 June entry.
@@ -407,12 +426,19 @@
         ReportCustom custom = follow(a, shadowOf(a).peekNextStartedActivity());
         waitFor(() -> ((ListView) custom.findViewById(R.id.list)).getAdapter() != null);
         shadowOf(custom).clickMenuItem(R.id.printa);
-        Intent pick = shadowOf(custom).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue so the cancelled print below sees only its own.
+        Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
         // The custom screen asks for a result before printing. RESULT_OK with no data lets it
         // print over the same socket.
         shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, null);
         String range = read(printed);
         assertTrue(range, range.contains("\nAdvance : 100.0\n"));
+
+        // Backing out of that request instead must print nothing at all.
+        shadowOf(custom).clickMenuItem(R.id.printa);
+        pick = shadowOf(custom).getNextStartedActivityForResult().intent;
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", read(printed));
     }
 
     @Test
@@ -486,6 +512,25 @@
     }
 
     @Test
+    public void backingOutOfThePrinterListLeavesNoPrinterSoTheNextPrintAsksAgain() throws Exception {
+        ShowReportA a = printThisMonthOnAPairedPrinter();
+        for (int i = 0; i < 2; i++) { // the month's print, then the year's
+            Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+            DeviceList devices = follow(a, started);
+            // Going back from the list chooses no device, so the result names no printer.
+            devices.onBackPressed();
+            waitFor(devices::isFinishing);
+            shadowOf(a).receiveResult(started, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+
+            tab(a, 3);
+            text(a.reportYearly, R.id.advbal);
+            shadowOf(a).clickMenuItem(R.id.print);
+            // With still no printer chosen, the next print must open the list again.
+            assertEquals(DeviceList.class.getName(), nextStarted(a));
+        }
+    }
+
+    @Test
     public void sharingAsPdfSendsAPdf() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShowReportA a = open();
